Converting a map to JSON works only for flat maps. When a value is itself a map, a list or an array, that value goes into the JSONObject unchanged. When the object is turned into text, it comes out as a quoted string such as "{id=7}", "[1, 2]" or an array's type-and-hash text. It does not come out as real JSON structure. WebView events built from nested parameters therefore carry strings the page cannot read as objects.

The conversion should turn nested maps into JSON objects and nested collections and arrays into JSON arrays, at any depth. It must keep today's handling of nulls, null keys and rejected values. A structure that contains itself must not hang or crash the app.

Today map2Json walks the entries of a Map<String, ?>. It skips null keys, replaces a null value with JSONObject.NULL, and hands every other value to JSONObject.put as it is. A JSONException from put, such as one for a NaN or infinite double, is logged and that entry is left out. Nothing looks at what kind of object the value is. A HashMap, an ArrayList or an int[] is stored in the JSONObject just as it came. When the object is later serialised, as it is when a WebView event calls map2Json(params).toString(), the platform's stringer probably falls back to the value's toString and quotes it.

Here is an example. For a map holding "user" mapped to a map of "id" to 7, the present lines give {"user":"{id=7}"}. For "ids" mapped to a list of 1 and 2 they give {"ids":"[1, 2]"}. For an int array they give a string like "[I@1a2b3c". None of that is usable on the receiving side. With the new lines the same inputs give {"user":{"id":7}}, {"ids":[1,2]} and {"ids":[1,2]}.

The work sits in three private helpers. map2Json keeps its signature and its null-map answer of an empty object. It hands the map to a helper that builds a JSONObject. That helper keeps the old loop exactly: null keys are skipped, and a JSONException on put is logged and the entry dropped. Values now go through a second helper before they reach put. That helper returns JSONObject.NULL for null and passes scalars through. It sends a Map back to the object helper and a Collection or array to a third helper that builds a JSONArray. Because these helpers call one another, nesting works at any depth, and a map inside a list inside a map comes out right.

Nested maps are not typed as Map<String, ?>. Their keys are written with String.valueOf, so a key of 3 becomes "3". Null keys are skipped at every level, as they are at the top. Arrays are read through java.lang.reflect.Array, which also covers primitive arrays such as int[] or double[] and boxes each element. A plain cast to Object[] would miss those arrays. The reflective read copies the elements into an ArrayList so that arrays and collections share one loop.

I considered leaning on a platform helper that wraps arbitrary objects into JSON. It would throw on null keys in nested maps, it would not check non-finite doubles inside arrays, and it would recurse forever on a self-referencing structure. Writing the recursion here keeps the file's own rules about nulls and rejected values the same at every level.

Arrays need their own answer for rejected values. JSONArray.put(Object) probably does no number check, so a NaN in a list would only fail later, when the whole object is serialised. The value helper therefore runs each Number through JSONObject.numberToString. For a non-finite double that throws the same kind of JSONException that JSONObject.put would. Inside an object the entry is dropped as before. Inside an array I write JSON null in that slot instead, so the later elements keep their positions. Shifting indices would quietly change meaning for a receiver that reads by position.

Cycles are the next risk. A list that contains itself, or two maps that point at each other, would recurse until the stack overflows. A set of the containers currently being converted guards against that. It has to be an identity set, built with Collections.newSetFromMap over an IdentityHashMap. Calling equals or hashCode on a self-containing collection would itself never return. A container is added before its children are converted and removed afterwards. That way the same list placed twice side by side is still converted twice, and only a true cycle is caught. A cycle throws a JSONException, which falls into the existing rejected-value handling: dropped in an object, null in an array.

Some values keep their current handling. JSONObject and JSONArray values are not Maps or Collections, so they pass straight through as before. So do JSONObject.NULL, strings, booleans and numbers. The only values whose output changes are Maps, Collections and arrays, and for those the present output was a string nobody could parse back into structure. That is exactly the difference the task asks for, and callers passing flat string or number maps get identical results.

json2Map stays as it is. It still turns a nested object into its JSON text with optString. A round trip through both methods is not symmetric for nested data, but that was never promised, and changing json2Map's Map<String, String> shape would break its callers.

The change needs imports for JSONArray, java.lang.reflect.Array, IdentityHashMap and Set. The header comment and the map2Json doc comment gain a sentence about nested containers. The comment about put rejecting NaN moves with the loop into the object helper, where it stays true.

A test should pin down several cases. A nested map becomes a nested JSONObject with stringified keys, and a nested null key is skipped. A List<Integer> and an int[] both become JSON arrays of numbers. A NaN inside a list becomes null at its index while the other elements keep their places. A NaN as a map value is still left out. A list added to itself becomes a JSON array holding null in its own slot, without a stack overflow. The same list referenced twice appears twice. A flat map produces exactly the JSON it does today.

One more edge is empty containers. An empty map gives {} and an empty list or zero-length array gives [], both real JSON values. Today an empty map and an empty list give the strings "{}" and "[]".

@@ -3,23 +3,28 @@
  * converter returns a new container, never one it was given, so callers may change the result
  * freely. Where the source collection, map, JSONObject or Bundle may be null, a null one gives an
  * empty result rather than null. Converting a map of strings to a Bundle and back gives equal
- * entries as long as no key or value is null.
+ * entries as long as no key or value is null. Converting a map to JSON turns nested maps into JSON
+ * objects and nested collections and arrays into JSON arrays.
  */
 package com.xiaomi.appuniverse.util;
 
 import android.os.Bundle;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -127,28 +132,88 @@
     }
 
     /**
-     * Null keys are skipped and null values are written as JSON null. A null map gives {}.
+     * Null keys are skipped and null values are written as JSON null. A null map gives {}. A value
+     * that is itself a map becomes a nested JSON object, with its keys in their string form, and a
+     * collection or array becomes a JSON array, at any depth. A container that holds itself,
+     * directly or further down, is treated as a rejected value.
      */
     public static JSONObject map2Json(Map<String, ?> map) {
+        if (map == null) {
+            return new JSONObject();
+        }
+        // Containers are tracked by identity, as equals and hashCode of a container that holds
+        // itself would never return.
+        return toJsonObject(map, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map, Set<Object> visiting) {
         JSONObject json = new JSONObject();
-        if (map == null) {
-            return json;
-        }
+        visiting.add(map);
         // JSONObject.put throws JSONException for a value it rejects, such as a NaN or infinite
         // double; that entry is logged and left out while the loop goes on.
-        for (Map.Entry<String, ?> entry : map.entrySet()) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
             if (entry.getKey() == null) {
                 continue;
             }
             try {
-                // JSONObject.NULL is needed because putting a Java null removes the key instead of
-                // storing a JSON null.
-                json.put(entry.getKey(), entry.getValue() == null ? JSONObject.NULL : entry.getValue());
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), visiting));
             } catch (JSONException e) {
                 Log.e(TAG, e.getMessage(), e);
             }
         }
+        visiting.remove(map);
         return json;
+    }
+
+    private static JSONArray toJsonArray(Object container, Set<Object> visiting) {
+        Collection<?> items;
+        if (container instanceof Collection) {
+            items = (Collection<?>) container;
+        } else {
+            // Array.get boxes the elements of a primitive array.
+            int length = Array.getLength(container);
+            ArrayList<Object> elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(container, i));
+            }
+            items = elements;
+        }
+        JSONArray array = new JSONArray();
+        visiting.add(container);
+        for (Object item : items) {
+            try {
+                array.put(toJsonValue(item, visiting));
+            } catch (JSONException e) {
+                // A rejected element is written as JSON null so later elements keep their
+                // positions.
+                Log.e(TAG, e.getMessage(), e);
+                array.put(JSONObject.NULL);
+            }
+        }
+        visiting.remove(container);
+        return array;
+    }
+
+    private static Object toJsonValue(Object value, Set<Object> visiting) throws JSONException {
+        // JSONObject.NULL is needed because putting a Java null removes the key instead of
+        // storing a JSON null.
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        boolean isContainer = value instanceof Map || value instanceof Collection
+                || value.getClass().isArray();
+        if (!isContainer) {
+            if (value instanceof Number) {
+                // JSONArray.put(Object) doesn't check numbers, so a NaN or infinite double is
+                // rejected here as JSONObject.put would reject it.
+                JSONObject.numberToString((Number) value);
+            }
+            return value;
+        }
+        if (visiting.contains(value)) {
+            throw new JSONException("Container holds itself: " + value.getClass().getName());
+        }
+        return value instanceof Map ? toJsonObject((Map<?, ?>) value, visiting) : toJsonArray(value, visiting);
     }
 
     /**
